The execute method of the object identifier query action is hard to follow. Option handling, statement work, translator checks, row mapping and result building all sit in one body. The column layout that callers' queries must follow appears only as bare numbers in the middle of a loop, next to a null check that can never matter. Please simplify this so that the order of an execution and the meaning of a row can each be read separately. Behaviour must not change: same identifiers, same order, same success and failure results, same public methods.

The execute method does one simple thing, but it takes effort to see it. It takes a connection, creates a statement, runs the query, builds a translator, asks it two questions, walks the rows, fills an identifier per row and wraps the collection in a result. All of that, apart from taking the connection, is written at one level inside a single try block, so a reader who only wants to know when the action succeeds or fails has to read past every column assignment first.

The row mapping is the part that callers depend on most. Column 1 is the name, column 2 the schema, column 3 the specific name and column 4 the catalog. Today those positions exist in code only as literals passed to getString inside the loop. Anyone writing a query for this action has to match that order, so it deserves to be stated once, by name, rather than picked out of four separate calls.

There is also a check that does no work. Inside the loop, identifier is created, then setType_, setName, setSchema, setSpecific and setCatalog are called on it, and only after that does the code ask whether identifier is null before adding it. If the factory ever returned null, the first of those calls would already have thrown a NullPointerException. The condition is therefore always true when it is reached, and it wrongly suggests that some rows may be skipped.

A smaller awkwardness is actionResult, which is declared as null before the try and then assigned in two places, once for success and once for the SQLException path. Each assignment is followed by a return in the same block, so nothing carries over from one path to the other. Declaring the variable where each result is built says exactly that, and there is no longer a null value to wonder about.

I split the work along the line between running the query and reading its rows. execute keeps the connection, the statement, the catch and the finally. A private readIdentifiers takes the result set, creates the translator, reads the two flags and collects the output. A private readIdentifier maps the current row. Four private constants name the column positions. The success path in execute then comes down to a single call for the output followed by the result.

I considered moving only the body of the loop and leaving the translator in execute. That would shorten the loop, but execute would still hold two flags whose only purpose is to interpret rows. Keeping the translator beside the loop puts everything about reading rows in one place. Going the other way and asking the translator inside readIdentifier would shorten its parameter list, but it would repeat the same two questions for every row, which the present code deliberately avoids.

Another option is to rework the resource handling at the same time, for example with try-with-resources. I leave that alone. It would rest on what ConnectionWrapper implements and on the language level of the build, both of which would have to be checked, and it is a different concern from the mapping. The declaration of stmt and its assignment from createStatement stay where they are, so the finally block works with the same variables as before.

The order of side effects matters here and has to be preserved. At present executeQuery runs before FactoryTranslator.create. With the new lines, stmt.executeQuery(query) is evaluated as the argument to readIdentifiers, and the translator is created as the first step in that method, so the order is unchanged. A bad query therefore still fails before any translator is built, and an unchecked exception from the translator still arises inside the same try.

Take a row holding ORDERS, SALES, SPEC1 and CAT1, with only the catalog requested. The present lines set the name to ORDERS and the schema to SALES, set specific to null without reading column 3, and set the catalog to CAT1 from column 4. The new lines give the same four values, because SPECIFIC_COLUMN is 3, CATALOG_COLUMN is 4 and the same two conditions guard the reads. The position of the catalog does not shift when specific is skipped, and the comment saying so moves along with the code.

Now take a row with just two columns, ORDERS and SALES, where the translator requests neither extra property. Under the present lines columns 3 and 4 are never touched, so the query works and both remaining fields are null. Under the new lines both flags are false, and the conditional expressions again skip getString. It matters that the helper does not read all four columns up front and discard some afterwards, since that would make a two-column query fail.

Failures keep their present shape too. Both helpers declare SQLException and handle nothing themselves, so an error from next or getString travels to the existing catch, which builds an unsuccessful result carrying that exception. If the third row fails after two good ones, the two identifiers collected so far are dropped, as they are today, because setOutput is reached only once the whole result set has been read. An empty result set still gives success with an empty collection.

For callers nothing moves. The program's action factory constructs this action with just a server and adds it to its action map, and the constructor is not involved here. Everything new is private. The output is still a LinkedList held as a Collection of ObjectIdentifier, filled in result set order, so code that iterates over it sees the same sequence. No import changes either, since the types the helpers use are the ones execute already works with.

A test should pin down the mapping more than the structure. It would run the action with stubbed JDBC objects over two rows and check names, schemas and order, then cover the case where only the catalog is requested, asserting that specific is null and the catalog comes from column 4. A two-column result with nothing requested, an empty result and an SQLException thrown partway through the rows complete the picture. All of these should pass equally on the present code, which is the point of the exercise.

@@ -32,6 +32,12 @@
 
 	private static final String EXECUTE_QUERY = "ExecuteQueryObjectIdentifier";
 
+	// Column positions that every query run by this action must follow.
+	private static final int NAME_COLUMN = 1;
+	private static final int SCHEMA_COLUMN = 2;
+	private static final int SPECIFIC_COLUMN = 3;
+	private static final int CATALOG_COLUMN = 4;
+
 	@Override
 	public ActionResult execute() {
 		OptionSetBase optionSetBase = getOptionSetBase();
@@ -43,40 +49,15 @@
 		// connection is taken.
 		ConnectionWrapper connectionWrapper = server.getConnection();
 		Statement stmt = null;
-		ActionResultImpl actionResult = null;
 		try {
 			stmt = connectionWrapper.createStatement();
-			Collection<ObjectIdentifier> output = new LinkedList<ObjectIdentifier>();
-			ResultSet rs = stmt.executeQuery(query);
-			// The translator is built on each execution from the current server and objectType, so
-			// setObjectType must be called before execute.
-			Translator translator = FactoryTranslator.create(server, objectType);
-			
-			// The two flags are read once before the loop, because the answer is the same for
-			// every row.
-			boolean specificRequested = translator.getIdentifierTranslator().isPropertyRequested(EnumIdentifierProperties.Specific);
-			boolean catalogRequested = translator.getIdentifierTranslator().isPropertyRequested(EnumIdentifierProperties.Catalog);
-			
-			while(rs.next()){
-				ObjectIdentifier identifier = GenericFactory.eINSTANCE.createObjectIdentifier();
-				identifier.setType_(objectType);
-				identifier.setName(rs.getString(1));
-				identifier.setSchema(rs.getString(2));
-				// Columns are read by position. For a row (NAME, SCHEMA, SPEC, CAT) with only
-				// catalog requested, specific stays null and column 3 is not read, but catalog
-				// still comes from column 4, so the query must return four columns.
-				identifier.setSpecific(specificRequested ? rs.getString(3) : null);
-				identifier.setCatalog(catalogRequested ? rs.getString(4) : null);
-				if (identifier != null){
-					output.add(identifier);
-				}
-			}
+			Collection<ObjectIdentifier> output = readIdentifiers(stmt.executeQuery(query));
 			// An empty result set still gives success, with an empty collection as output.
-			actionResult = new ActionResultImpl(true);
+			ActionResultImpl actionResult = new ActionResultImpl(true);
 			actionResult.setOutput(output);
 			return actionResult;
 		} catch (SQLException e) {
-			actionResult = new ActionResultImpl(false);
+			ActionResultImpl actionResult = new ActionResultImpl(false);
 			actionResult.addException(e);
 			return actionResult;
 		} finally {
@@ -94,6 +75,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns all rows into identifiers, in the order of the result set.
+	 */
+	private Collection<ObjectIdentifier> readIdentifiers(ResultSet rs) throws SQLException {
+		// The translator is built on each execution from the current server and objectType, so
+		// setObjectType must be called before execute.
+		Translator translator = FactoryTranslator.create(server, objectType);
+
+		// The two flags are read once before the loop, because the answer is the same for
+		// every row.
+		boolean specificRequested = translator.getIdentifierTranslator().isPropertyRequested(EnumIdentifierProperties.Specific);
+		boolean catalogRequested = translator.getIdentifierTranslator().isPropertyRequested(EnumIdentifierProperties.Catalog);
+
+		Collection<ObjectIdentifier> output = new LinkedList<ObjectIdentifier>();
+		while (rs.next()) {
+			output.add(readIdentifier(rs, specificRequested, catalogRequested));
+		}
+		return output;
+	}
+
+	/**
+	 * Turns the current row into an identifier of the configured type.
+	 */
+	private ObjectIdentifier readIdentifier(ResultSet rs, boolean specificRequested, boolean catalogRequested)
+			throws SQLException {
+		ObjectIdentifier identifier = GenericFactory.eINSTANCE.createObjectIdentifier();
+		identifier.setType_(objectType);
+		identifier.setName(rs.getString(NAME_COLUMN));
+		identifier.setSchema(rs.getString(SCHEMA_COLUMN));
+		// Columns are read by position. For a row (NAME, SCHEMA, SPEC, CAT) with only
+		// catalog requested, specific stays null and column 3 is not read, but catalog
+		// still comes from column 4, so the query must return four columns.
+		identifier.setSpecific(specificRequested ? rs.getString(SPECIFIC_COLUMN) : null);
+		identifier.setCatalog(catalogRequested ? rs.getString(CATALOG_COLUMN) : null);
+		return identifier;
 	}
 
 	private String query;
